Tapping a channel in the multi-screen picker only works when a panel has already been selected. If nothing valid is selected, the tap plays nothing, yet the picker still closes and the channel is still recorded as if it had been opened. The user is left with an empty panel and no feedback.

When no panel is selected, the channel should open in the first panel that is not currently playing. If all four panels are busy, the user should get a short message, the list should stay open, and nothing should be recorded. An explicitly selected panel should behave exactly as it does now.

Today the listener reads the tapped entry from Config.liveStreams, builds or takes its URL, and then runs a chain of four comparisons against adapter.activity.selectedPanel ("p1" through "p4"). Each branch sets that panel's volume to 0.9f, its title, its URL field and its playing flag to 1, then calls the panel's play method and swaps its button to the pause drawable. After the chain, three steps run no matter which branch matched, or whether any did: updateActiveCount, statsTracker.track with selectedPanel as the first argument, and hiding pickerLayout.

The weak spot is stated in the file's own comment. If selectedPanel is none of p1 to p4, nothing is played, but the refresh, tracking and hiding steps still run. So a tap with no panel chosen closes the picker, records a play that never happened (tagged with whatever non-panel value selectedPanel holds), and leaves the screen unchanged. The user has to reopen the list, select a panel and tap again. Worse, the statistics now contain a phantom entry. If selectedPanel were ever null, the first equals call would throw outright.

What I want is a single decision made up front: which panel takes this stream. An explicit, valid mark always wins, so nothing changes for users who select a panel first. Without a valid mark, the first panel in p1 to p4 order whose playing flag is not 1 takes the stream. This file only ever sets a flag to 1 together with the pause icon, so 1 most probably means "playing" and anything else means idle or paused. If all four flags are 1, there is no sensible target. The tap is then refused with a short Toast, and the method returns before the refresh, tracking and hiding steps, so the list stays open for the user to pick a panel.

I put the decision in a small private method, targetPanel, that returns "p1" to "p4" or null. The branches then compare a local target instead of re-reading selectedPanel four times. I compare with "p1".equals(selected) so that a null mark falls through to the idle search instead of throwing. The existing branch bodies stay untouched: same volume, same fields, same play calls, same drawables.

One alternative the code suggests is to write the chosen panel back into adapter.activity.selectedPanel, so that the rest of the chain works unchanged. I avoid that. selectedPanel probably drives the panel highlighting elsewhere in the activity, and silently changing the string would leave that highlighting out of step. Keeping the choice in a local variable means the activity's selection state is exactly what the user set. The tracking call still needs to know which panel actually played, so it now receives target rather than selectedPanel. When a valid panel is selected, the two values are identical.

A second alternative is to also enforce the idle check on an explicitly selected panel, refusing to replace a playing stream. That would break the current, deliberate way of swapping a channel in a busy panel, so the explicit mark keeps overriding the idle search.

On ordering, I leave the JSON reads and the URL construction before the target decision. A missing key still throws JSONException and skips everything, as the existing comment says. The only cost is that the credentials are decrypted even on a refused tap, which is harmless. The return sits inside the try block, so the catch is unaffected.

Two examples. First, selectedPanel holds "" and panel one is playing (playStateOne is 1) while playStateTwo is 0. Today no branch matches, and track receives "" with the account name, channel name and URL, and the picker disappears. With the new lines, targetPanel returns "p2", so panel two gets volume 0.9f, the title and the URL. playStreamTwo runs, track receives "p2", and the picker hides. Second, selectedPanel is "" and all four flags are 1. Today the result matches the first case, with nothing played, a phantom record and the picker hidden. With the new lines, a Toast reads "All panels are playing. Select a panel first.", nothing is tracked, updateActiveCount is not called, and pickerLayout stays visible.

Other cases. With selectedPanel set to "p3", behaviour is identical to today, regardless of play flags. A paused panel, probably with a flag other than 1, counts as idle and may be taken over. That seems right, since the user can still see and resume any of the others. Because targetPanel only returns p1 to p4 or null, and null returns early, one of the four branches always runs once the chain is reached. I keep the last branch as an else-if to match the existing style.

Beyond the code, the header comment and the two inline comments about selection and tracking describe the old fallthrough. They become false and need rewording to describe the idle fallback, the refusal and the panel id that is now tracked. The Toast needs an android.widget import. The single use site constructs the listener with the adapter exactly as before, so callers need no change.

A test should pin down four things. An explicit mark is honoured even when that panel is playing. With no mark, the lowest-numbered non-playing panel is chosen, including when panel one is playing and panel three is idle. With all four playing, the picker stays visible and statsTracker is never called. And the first argument passed to track is the panel that actually received the stream.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row in a multi-screen panel's live channel list. It reads the tapped entry
  * from the shared Config.liveStreams array and builds its playback URL. It then loads the stream
- * into whichever of the four panels the activity has marked as selected. That panel gets a fixed
+ * into whichever of the four panels the activity has marked as selected. When no panel is marked,
+ * the first panel that is not playing takes the stream instead, and if all four are playing the
+ * tap is refused with a short message and the list stays open. The chosen panel gets a fixed
  * volume, title, URL and playing flag before its play method runs. Afterwards every panel is
  * refreshed, the choice is tracked and the control overlay is hidden.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.synolix.mbpro.encryption.Encrypt;
 import com.synolix.mbpro.util.Config;
@@ -43,9 +46,14 @@
                 streamUrl = Config.liveStreams.getJSONObject(position).getString("direct_source");
             }
             String name = Config.liveStreams.getJSONObject(position).getString("name");
-            // If selectedPanel is none of p1 to p4, nothing is played, but the refresh, tracking
-            // and hiding steps below still run.
-            if (adapter.activity.selectedPanel.equals("p1")) {
+            // The panel marked by selectedPanel wins. Without a valid mark the stream goes to the
+            // first idle panel; with none idle nothing is played, tracked or hidden.
+            String target = targetPanel();
+            if (target == null) {
+                Toast.makeText(adapter.activity, "All panels are playing. Select a panel first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (target.equals("p1")) {
                 adapter.activity.panel1Volume = 0.9f;
                 adapter.activity.streamUrlOne = streamUrl;
                 adapter.activity.panel1Title.setText(name);
@@ -55,7 +63,7 @@
                 // that field.
                 adapter.activity.playStreamOne(adapter.activity.streamUrlOne);
                 adapter.activity.playButtonOne.setBackground(adapter.activity.getResources().getDrawable(R.drawable.multi_pause));
-            } else if (adapter.activity.selectedPanel.equals("p2")) {
+            } else if (target.equals("p2")) {
                 adapter.activity.panel2Volume = 0.9f;
                 adapter.activity.panel2Title.setText(name);
                 adapter.activity.streamUrlTwo = streamUrl;
@@ -64,7 +72,7 @@
                 adapter.activity.playStreamTwo(adapter.activity.streamUrlTwo);
                 adapter.activity.playButtonTwo.setBackground(adapter.activity.getResources().getDrawable(R.drawable.multi_pause));                
 
-            } else if (adapter.activity.selectedPanel.equals("p3")) {
+            } else if (target.equals("p3")) {
                 adapter.activity.panel3Volume = 0.9f;
                 adapter.activity.panel3Title.setText(name);
                 adapter.activity.streamUrl = streamUrl;
@@ -73,7 +81,7 @@
                 adapter.activity.playStream(adapter.activity.streamUrl);
                 adapter.activity.playPauseButton.setBackground(adapter.activity.getResources().getDrawable(R.drawable.multi_pause));                
 
-            }else if (adapter.activity.selectedPanel.equals("p4")) {
+            }else if (target.equals("p4")) {
                 adapter.activity.panel4Volume = 0.9f;
                 adapter.activity.panel4Title.setText(name);
                 adapter.activity.panel4Url = streamUrl;
@@ -87,13 +95,38 @@
             }
             adapter.activity.updateActiveCount();                
 
-            // The tracked record is the panel id, account name, channel name and the final URL,
-            // whether built or taken from direct_source.
-            adapter.activity.statsTracker.track(adapter.activity.selectedPanel, adapter.activity.account.getName(), name, streamUrl);
+            // The tracked record is the id of the panel that took the stream, account name,
+            // channel name and the final URL, whether built or taken from direct_source.
+            adapter.activity.statsTracker.track(target, adapter.activity.account.getName(), name, streamUrl);
             adapter.activity.pickerLayout.setVisibility(View.GONE);
            
         } catch (JSONException error) {
             error.printStackTrace();
         }
     }
+
+    /**
+     * Returns the panel that should take a tapped channel: the one marked by selectedPanel when it
+     * is p1 to p4, otherwise the first of p1 to p4 whose playing flag is not 1, or null when all
+     * four are playing.
+     */
+    private String targetPanel() {
+        String selected = adapter.activity.selectedPanel;
+        if ("p1".equals(selected) || "p2".equals(selected) || "p3".equals(selected) || "p4".equals(selected)) {
+            return selected;
+        }
+        if (adapter.activity.playStateOne != 1) {
+            return "p1";
+        }
+        if (adapter.activity.playStateTwo != 1) {
+            return "p2";
+        }
+        if (adapter.activity.playState != 1) {
+            return "p3";
+        }
+        if (adapter.activity.panel4Playing != 1) {
+            return "p4";
+        }
+        return null;
+    }
 }
